getUserinfo accepts a token but ignores it and always sends the static application token. Right after login, the token the caller holds may not be stored yet. A stale or missing value then goes to the server. The call should send the token it is given.

Every token-only call goes through postRequestWithToken. That helper builds a one-field form from RTCApplication.token. getUserinfo has a String token parameter but passes only the method name and callback to the helper, so the argument is dropped. The login screen calls getUserinfo with the token it has just received, so the natural reading is that this token is what the server should see.

Suppose the application field still holds an earlier session's value "old" and login returns "abc". Today the getUserinfo body carries token=old. If the field is still null, building the form probably fails before any request is made. With the change, the body carries token=abc in both cases. If a caller passes null, the call falls back to RTCApplication.token and sends what it sends today. Existing callers that already store the token before this call see no difference.

I could make every token-only call take an explicit token, but getSign, getContacts and callLog have no such parameter. Their callers rely on the stored token, and their signatures should stay as they are. Instead I give the helper a second form that takes the token explicitly. The existing two-argument form then just delegates with RTCApplication.token, so the three other calls behave exactly as before. Only getUserinfo switches to the explicit form. The null fallback lives in that one place, so the rule for choosing the token is stated once. The call method builds its own body and is left alone.

The header comment says the token-only calls read the static token at call time. That is no longer true for getUserinfo, so it has to say that getUserinfo sends its argument. A test should check that getUserinfo sends the passed token even when RTCApplication.token holds a different value. It should check that a null argument falls back to the stored token. It should also check that callLog still sends the stored token.

@@ -2,8 +2,9 @@
  * Sends the app's server calls as asynchronous form POSTs through OkHttp and hands each response
  * or failure to the caller's Callback. Each public method builds a form body and passes a method
  * name to postRequest, which turns that name into a URL through RequestModel.getInterface. The
- * token-only calls share postRequestWithToken, which reads the static RTCApplication.token at call
- * time, so the token must already be set when they run.
+ * token-only calls share postRequestWithToken. getUserinfo sends the token it is given, falling
+ * back to RTCApplication.token when that is null; the others read the static RTCApplication.token
+ * at call time, so the token must already be set when they run.
  */
 package com.pelsavik.rtc.util;
 
@@ -26,7 +27,7 @@
     }
 
     public static void getUserinfo(String token, Callback callback) {
-        postRequestWithToken("getUserinfo", callback);
+        postRequestWithToken("getUserinfo", token, callback);
     }
 
     public static void getSign(Callback callback) {
@@ -51,8 +52,13 @@
     }
 
     private static void postRequestWithToken(String methodName, Callback callback) {
+        postRequestWithToken(methodName, RTCApplication.token, callback);
+    }
+
+    private static void postRequestWithToken(String methodName, String token, Callback callback) {
+        // A null token means the caller has none of its own, so the application token is used.
         FormBody formBody = new FormBody.Builder()
-                .add("token", RTCApplication.token)
+                .add("token", token != null ? token : RTCApplication.token)
                 .build();
         postRequest(methodName, formBody, callback);
     }
